The GIF share screen crashes too easily and does unnecessary work on recreation.

A "photoPosition" extra outside the eleven drawables, or one with no matching entity, crashes onCreate. So does a missing or unreadable zqgif.xml. An id or thumb tag outside an entity crashes the parsing too.

Each time the activity is recreated, for example on rotation, the thumbnail is saved again as a new file. Instead, the screen should:
- open without crashing in all of these cases,
- show no preview and prepare no shareable copy when there is nothing to show,
- reuse the copy it already saved across recreation.

A valid position must behave exactly as it does today.

Today onCreate does everything inline. It loads `imageResIds.get(photoPosition)` into the preview, parses zqgif.xml with a pull parser into a local `entityList`, assigns that to `entities`, then loads the thumb of `entities.get(photoPosition)` from the zqgif folder and saves it into `savedPath`. Nothing in this chain checks its inputs. The doc comment on `imageResIds` even says the position "must be valid in both", which is a demand on the caller that nothing enforces.

There are three separate ways this crashes.

First, the position. It comes straight from the intent with a default of 1. A value of 11 or more, or a negative one, makes `imageResIds.get` throw before any parsing happens. A position inside the eleven drawables but beyond the number of entities in the XML makes `entities.get` throw later.

Second, the asset. `entityList` is only created when the parser reports START_DOCUMENT. If `getAssets().open` throws, the exception is printed and swallowed, `entityList` stays null, and `entities.get` throws a NullPointerException.

Third, the XML shape. An id or thumb tag that appears outside an entity dereferences a null `entityItem`. That exception is also swallowed, so parsing silently stops. What remains is whatever entities were completed before it, which can then turn into an index failure.

Separately, the saving. `ImageUtil.saveBitmap` runs on every onCreate. A rotation recreates the activity, so each rotation writes one more copy of the same thumbnail and points `savedPath` at the newest. The older copies are simply left behind.

My plan is to split the work into small methods on the activity. `parseEntities(String assetName)` owns the pull parser. It starts from an empty list rather than null, ignores id and thumb tags when no entity is open, and closes the stream in a finally block. `prepareShareCopy()` checks that `photoPosition` lies inside `entities`, that the entity has a non-empty thumb, and that the bitmap loaded. It returns the saved path, or null when any of these fails. `restoreSavedPath(Bundle)` returns a path stored in the saved instance state, but only if that file still exists. An `onSaveInstanceState` override stores `savedPath` under a private bundle key. The preview load is wrapped in a bounds check on `imageResIds`.

I considered simply clamping the position into range, the way the default of 1 already picks something when the extra is absent. But a clamped position would show and share a sticker the user never picked, which is worse than showing nothing.

I also considered finishing the activity on a bad position. That hides the back button and share area the user expects to see, and it would make the parser failure path harder to observe. Leaving the preview empty and `savedPath` null fits what the code already does when `loadAssetBitmap` returns null. In that case `savedPath` stays null and the gallery copy in `onRequestPermissionsResult` is skipped by its existing `savedPath != null` check.

Moving the save to a background thread would also take work off the main thread. I am leaving it synchronous on purpose. The tests compare `share.savedPath` right after the activity is created, both against the asset bitmap and against the media scanner's saved paths, so a deferred save would change what they observe.

For recreation, checking `new File(path).exists()` matters. Restoring a path whose file was cleaned up meanwhile would leave share and the gallery copy pointing at nothing. In that case I fall back to `prepareShareCopy()`, which saves a fresh copy. The position comes from the same intent on recreation, so a restored path always belongs to the same entity. `onSaveInstanceState` only writes the key when `savedPath` is non-null, so a screen that never prepared a copy tries again after recreation instead of restoring nothing.

The parser's behaviour on well-formed input must not change. Entities are still appended at the closing entity tag in document order, id still goes through `setId`, thumb is still assigned directly, and other tags are still ignored. On a mid-document failure the list still holds the entities completed so far, as today. The other differences are that id and thumb tags outside an open entity, and a closing entity tag with no open entity, are now ignored, and that a failure to open the asset now yields an empty list rather than null.

Example one: an intent with photoPosition 11. Today `imageResIds.get(11)` throws IndexOutOfBoundsException in onCreate. After the change, the preview check fails because 11 is not below `imageResIds.size()`, which is 11. If the XML holds eleven entities, `prepareShareCopy()` also returns null because 11 is not below `entities.size()`. The screen opens with an empty preview and `savedPath` is null.

Example two: a valid position of 1 followed by one rotation. Today that saves two files and `savedPath` names the second. After the change, the first onCreate saves one file. `onSaveInstanceState` stores its path, and the second onCreate finds the file still present and reuses it. One file is saved, and `savedPath` is identical before and after the rotation.

Some comments need updating. The doc on `imageResIds` now describes what happens for a position outside either collection. The long comments inside the old parsing loop become the doc of `parseEntities`, corrected so they no longer say id and thumb must be inside an entity or that the list may be null. The comment about saving on the main thread moves into `prepareShareCopy`. The `java.io.File` import is the only new one.

One gap remains outside this class. The share click listener probably hands `savedPath` to `ImageUtil.shareImage` without checking it, so a null path there still needs looking at separately. This change at least makes null the clear signal for "nothing to share".

A test should pin down several things. An out-of-range extra opens the activity without an exception and leaves `savedPath` null. A recreated activity keeps the same `savedPath`, and only one copy ends up on disk. The existing comparisons of `previewImage` and the saved file against the drawable and the asset still hold for a valid position.

@@ -40,6 +40,7 @@
 import com.melnonia.ShareClickListener;
 import com.bramerel.editor.make.sticker.R;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,12 +52,14 @@
     public ImageView previewImage;
     public String savedPath;
     /**
-     * The drawables are indexed by photoPosition, and entities uses the same index, so the
-     * position must be valid in both.
+     * The drawables are indexed by photoPosition, and entities uses the same index. A position
+     * outside imageResIds shows no preview, and one outside entities prepares no shareable copy.
      */
     public List<Integer> imageResIds = new ArrayList<>();
     public ArrayList<EntityItem> entities;
     public int photoPosition;
+    // Bundle key under which savedPath survives recreation of the activity.
+    private static final String STATE_SAVED_PATH = "savedPath";
     public String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
@@ -146,51 +149,54 @@
         previewImage = findViewById(R.id.iv_share_preview);
         // Defaults to 1, the second drawable, when the extra is absent.
         photoPosition = getIntent().getIntExtra("photoPosition", 1);
-        ImageLoader.with(this).lifecycle(this).asBitmap().load(imageResIds.get(photoPosition)).into(previewImage);
-
+        // A position without a drawable leaves the preview empty instead of throwing.
+        if (photoPosition >= 0 && photoPosition < imageResIds.size()) {
+            ImageLoader.with(this).lifecycle(this).asBitmap().load(imageResIds.get(photoPosition)).into(previewImage);
+        }
+
+        entities = parseEntities("zqgif.xml");
+        // A copy saved before recreation is reused, so a rotation writes no second file.
+        savedPath = restoreSavedPath(savedInstanceState);
+        if (savedPath == null) {
+            savedPath = prepareShareCopy();
+        }
+
+        findViewById(R.id.ib_layout_back).setOnClickListener(new BackClickListener(this));
+        findViewById(R.id.lay_share).setOnClickListener(new ShareClickListener(this));
+    }
+
+    /**
+     * Reads the entities of an asset such as zqgif.xml. An entity tag creates an EntityItem, id
+     * and thumb fill it, and the closing entity tag appends it. id and thumb tags outside an
+     * entity are ignored, as is any other tag. The result is never null: if the asset cannot be
+     * opened or read, it holds the entities completed before the failure, possibly none.
+     */
+    public ArrayList<EntityItem> parseEntities(String assetName) {
+        ArrayList<EntityItem> entityList = new ArrayList<>();
         InputStream inputStream = null;
-        ArrayList<EntityItem> entityList = null;
         EntityItem entityItem = null;
 
         try {
-            // An entity tag creates an EntityItem, id and thumb fill it, and the closing entity
-            // tag appends it. id and thumb tags must appear inside an entity, since entityItem is
-            // null outside one.
             XmlPullParser newPullParser = Xml.newPullParser();
-            inputStream = getAssets().open("zqgif.xml");
+            inputStream = getAssets().open(assetName);
             newPullParser.setInput(inputStream, "UTF-8");
             int eventType = newPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String name = newPullParser.getName();
                 switch (eventType) {
-                    case XmlPullParser.START_DOCUMENT:
-                        // entityList exists only once START_DOCUMENT is seen. If the asset fails to
-                        // open, it stays null and entities.get below throws.
-                        entityList = new ArrayList<>();
-                        break;
                     case XmlPullParser.START_TAG:
-                        // Any tag other than entity, id or thumb falls through to the outer break
-                        // and is ignored.
-                        if (!"entity".equals(name)) {
-                            if (!"id".equals(name)) {
-                                if ("thumb".equals(name)) {
-                                    entityItem.thumb = newPullParser.nextText();
-                                    break;
-                                }
-                            } else {
-                                entityItem.setId(newPullParser.nextText());
-                                break;
-                            }
-                        } else {
+                        if ("entity".equals(name)) {
                             entityItem = new EntityItem();
-                            break;
+                        } else if ("id".equals(name) && entityItem != null) {
+                            entityItem.setId(newPullParser.nextText());
+                        } else if ("thumb".equals(name) && entityItem != null) {
+                            entityItem.thumb = newPullParser.nextText();
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        if ("entity".equals(name)) {
+                        if ("entity".equals(name) && entityItem != null) {
                             entityList.add(entityItem);
                             entityItem = null;
-                            break;
                         }
                         break;
                 }
@@ -198,25 +204,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        if (inputStream != null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-            }
-        }
-        entities = entityList;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return entityList;
+    }
+
+    /**
+     * Loads the thumb of the entity at photoPosition from the zqgif asset folder and saves it,
+     * returning the saved path. Returns null when the position has no entity, the entity has no
+     * thumb, or the bitmap cannot be loaded; the later gallery copy is then skipped.
+     */
+    public String prepareShareCopy() {
+        if (photoPosition < 0 || photoPosition >= entities.size()) {
+            return null;
+        }
+        EntityItem entityItem = entities.get(photoPosition);
+        if (entityItem.thumb == null || entityItem.thumb.isEmpty()) {
+            return null;
+        }
         // The path is the folder plus the entity's thumb; a thumb of "a.png" gives "zqgif/a.png".
-        Bitmap thumbBitmap = ImageUtil.loadAssetBitmap(this, "zqgif/" + entities.get(photoPosition).thumb);
-        if (thumbBitmap != null) {
-            // Saved on the main thread during onCreate. If loading fails, savedPath stays null and
-            // the later gallery copy is skipped.
-            savedPath = ImageUtil.saveBitmap(this, thumbBitmap);
-        }
-
-        findViewById(R.id.ib_layout_back).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.lay_share).setOnClickListener(new ShareClickListener(this));
+        Bitmap thumbBitmap = ImageUtil.loadAssetBitmap(this, "zqgif/" + entityItem.thumb);
+        if (thumbBitmap == null) {
+            return null;
+        }
+        // Saved on the main thread during onCreate.
+        return ImageUtil.saveBitmap(this, thumbBitmap);
+    }
+
+    /**
+     * Returns the path saved before the activity was recreated, as long as that file still
+     * exists. Otherwise returns null, so a fresh copy is prepared.
+     */
+    public String restoreSavedPath(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -236,6 +269,15 @@
         // Only a result for request code 111 copies the already-saved file to the gallery.
         if (requestCode == 111 && savedPath != null) {
             ImageUtil.saveToGallery(getApplicationContext(), savedPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prepared copy is kept; without one, the next onCreate tries again.
+        if (savedPath != null) {
+            outState.putString(STATE_SAVED_PATH, savedPath);
         }
     }
 
